On the financial summary, the income, expense, tax and total rows are handed the same icon object whenever their amounts have the same sign. On Android a drawable belongs to one view at a time: its callback, bounds and state are single values, so the row bound last takes them over from the others. An icon can then be drawn with another row's size, or miss a redraw. Each row should have an icon of its own on every update. Which icon and color a given amount gets must stay exactly as it is now, including the risk panel's balance color.

Each time the collector receives a health value, it resolves two icons up front, negativeIcon and positiveIcon, and keeps them in local values. The income, expense, tax and total rows then each test the sign of their amount and pass one of those two objects to setImageDrawable. There are four ImageViews and only two Drawable instances, so at least two of the rows always end up holding the same object.

That sharing is the bug. When an ImageView receives a drawable, it registers itself as the drawable's callback, and a Drawable has room for only one callback. The second ImageView to receive the object therefore replaces the first. Bounds, drawable state, level and visibility are also stored on the Drawable, so whatever one row writes there applies to every row that holds the same instance.

Take income 5200, expenses 1800, tax 900 and total 2500. All four amounts are non-negative, so the present lines pass positiveIcon to the icon views of incomeRow, expenseRow, taxRow and totalRow, in that order. Afterwards the callback points at totalRow.icon only. If the drawable asks to be redrawn, the request reaches the total row, and the other three rows are never told.

A mixed case has the same fault. With income 300, expenses -120, tax -40 and total 140, negativeIcon is shared by the expense and tax rows, while positiveIcon is shared by the income and total rows. The tax row takes the callback from the expense row, and the total row takes it from the income row. No combination of signs avoids this, because two objects cannot serve four views separately.

How much of this a user sees depends on the icon and the layout. A static icon with an intrinsic size, shown in equally sized views, probably looks right today. The fault becomes visible when an ImageView sizes the drawable to itself, as it does with the FIT_XY scale type or with a drawable that has no intrinsic size, because the last view to set the bounds decides them for all. It also shows when the drawable is animated or reacts to state. The rows should not depend on the icon resources staying simple.

The cure is to ask DrawableResolver.getDrawable for an icon once per row instead of once per sign. I put that call in a private function, amountIcon, which takes the amount and picks ic_amount_negative or ic_amount_positive. Each row passes the result straight to its own ImageView and keeps no reference to it, so no local value is left that a later row could reuse by accident.

The smallest alternative is to keep the four if/else blocks and write the resolver call inside every branch. That gives eight nearly identical calls, and it leaves the sign test repeated in four places. Once amountIcon chooses the icon from the amount, those branches would remain only to choose the color. I therefore move that choice into a matching function, amountColor, and let both functions ask isNegative, so that the icon and the color of a row cannot disagree about the sign.

Another option is to keep the two resolved icons and clone them for each row through constantState and newDrawable. However, constantState may be null, so that route needs a fallback, and the obvious fallback is the shared object again. I also considered one function that binds a whole row. It would need the type of the row bindings in its signature, and the expense row has the extra step of coloring balanceAmount, so two small functions that work on the amount fit better here.

The fix rests on one assumption: that DrawableResolver.getDrawable returns a separate instance on each call, as the platform's own lookup does. It probably does, since it takes a context and a resource id just like that lookup, but this still has to be checked. If it kept instances and handed them out again, the rows would still share, and the copy would have to be made there or in amountIcon.

The color filter needs some thought, because separate instances loaded from one resource can still share their constant state. ImageView.setColorFilter mutates the drawable before it applies the filter, so tinting one row's icon does not affect another's. I keep the order of setImageDrawable followed by setColorFilter, and the same color value still goes to both the icon and the amount text of a row.

The sign rule must not move. The present test is a strict less-than against BigDecimal.ZERO, and isNegative uses the same comparison. Because it goes through compareTo, scale has no influence: an amount of 0 or -0.00 gets the positive icon and color, while -0.01 gets the negative ones. The comment that explains this sits next to the income branch today, so it belongs beside isNegative once that branch is gone.

The risk panel's balanceAmount needs care, because it is colored inside both branches of the expense test. I compute expenseColor once from health.summary.expenses and give it to the expense icon, the expense amount and balanceAmount, so the balance keeps matching the expense row. Its text still comes from health.summary.expenses. The existing comment speaks of the expense branch, which no longer exists afterwards, so I reword it to state only that the two colors match.

The cost is small. Each emission now makes four icon lookups instead of two, and four theme color lookups instead of two. The color lookups keep the same attributes and still pass forceThemeAware = true. Four lookups of each kind for one rebinding of a summary screen are not worth a cache, and caching the icons would invite the very sharing that I am removing.

A test should emit amounts that all have the same sign, such as 5200, 1800, 900 and 2500, and assert that the four icon views hold four different drawable objects. Under the present lines that assertion fails, because all four hold positiveIcon. A second case with -120 for expenses and -40 for tax should check that those two rows also hold different objects and carry the negative color, with balanceAmount matching the expense row. Amounts of 0, -0.00 and -0.01 then pin down the sign boundary.

@@ -70,76 +70,40 @@
                 binding.riskPanel.riskDescription.contentDescription =
                     getString(R.string.risk_level_label) + " " + health.riskLevel
 
-                // Theme-aware colors and icons for negative and non-negative amounts
-                val negativeColor = requireActivity().getThemeColor(
-                    CommonR.attr.colorAmountNegative,
-                    forceThemeAware = true
-                )
-                val positiveColor = requireActivity().getThemeColor(
-                    CommonR.attr.colorAmountPositive,
-                    forceThemeAware = true
-                )
-                val negativeIcon = DrawableResolver.getDrawable(requireContext(), CommonR.drawable.ic_amount_negative)
-                val positiveIcon = DrawableResolver.getDrawable(requireContext(), CommonR.drawable.ic_amount_positive)
-
-                // Populate summary stats with dynamic amounts and colors
+                // Populate summary stats with dynamic amounts and colors. Every row asks for its own
+                // icon, because a Drawable must not be shared between views.
                 binding.incomeRow.label.setText(getString(R.string.income_label))
                 binding.incomeRow.amount.text = Formatters.formatAmount(health.summary.income)
-                // The comparison uses compareTo, so scale is ignored: -0.00 counts as zero and
-                // gets the positive icon and color, while -0.01 gets the negative ones.
-                if (health.summary.income < BigDecimal.ZERO) {
-                    binding.incomeRow.icon.setImageDrawable(negativeIcon)
-                    binding.incomeRow.icon.setColorFilter(negativeColor)
-                    binding.incomeRow.amount.setTextColor(negativeColor)
-                } else {
-                    binding.incomeRow.icon.setImageDrawable(positiveIcon)
-                    binding.incomeRow.icon.setColorFilter(positiveColor)
-                    binding.incomeRow.amount.setTextColor(positiveColor)
-                }
+                val incomeColor = amountColor(health.summary.income)
+                binding.incomeRow.icon.setImageDrawable(amountIcon(health.summary.income))
+                binding.incomeRow.icon.setColorFilter(incomeColor)
+                binding.incomeRow.amount.setTextColor(incomeColor)
 
                 binding.expenseRow.label.setText(getString(R.string.expenses_label))
                 binding.expenseRow.amount.text = Formatters.formatAmount(health.summary.expenses)
-                // The risk panel's balance amount is colored inside the expense branch below, so
-                // it always takes the same color as the expense row.
                 binding.riskPanel.balanceAmount.setText(Formatters.formatAmount(health.summary.expenses))
-                // Color the expense amounts by their sign
-                if (health.summary.expenses < BigDecimal.ZERO) {
-                    binding.expenseRow.icon.setImageDrawable(negativeIcon)
-                    binding.expenseRow.icon.setColorFilter(negativeColor)
-                    binding.expenseRow.amount.setTextColor(negativeColor)
-                    binding.riskPanel.balanceAmount.setTextColor(negativeColor)
-                } else {
-                    binding.expenseRow.icon.setImageDrawable(positiveIcon)
-                    binding.expenseRow.icon.setColorFilter(positiveColor)
-                    binding.expenseRow.amount.setTextColor(positiveColor)
-                    binding.riskPanel.balanceAmount.setTextColor(positiveColor)
-                }
+                // The risk panel's balance amount always takes the same color as the expense row.
+                val expenseColor = amountColor(health.summary.expenses)
+                binding.expenseRow.icon.setImageDrawable(amountIcon(health.summary.expenses))
+                binding.expenseRow.icon.setColorFilter(expenseColor)
+                binding.expenseRow.amount.setTextColor(expenseColor)
+                binding.riskPanel.balanceAmount.setTextColor(expenseColor)
 
                 binding.taxRow.label.setText(getString(R.string.tax_label))
                 binding.taxRow.amount.text = Formatters.formatAmount(health.summary.tax)
-                if (health.summary.tax < BigDecimal.ZERO) {
-                    binding.taxRow.icon.setImageDrawable(negativeIcon)
-                    binding.taxRow.icon.setColorFilter(negativeColor)
-                    binding.taxRow.amount.setTextColor(negativeColor)
-                } else {
-                    binding.taxRow.icon.setImageDrawable(positiveIcon)
-                    binding.taxRow.icon.setColorFilter(positiveColor)
-                    binding.taxRow.amount.setTextColor(positiveColor)
-                }
+                val taxColor = amountColor(health.summary.tax)
+                binding.taxRow.icon.setImageDrawable(amountIcon(health.summary.tax))
+                binding.taxRow.icon.setColorFilter(taxColor)
+                binding.taxRow.amount.setTextColor(taxColor)
 
                 // The total follows the same sign rule as the other rows, so a total of -5 gets
                 // the negative icon and color, and 0 gets the positive ones.
                 binding.totalRow.label.setText(getString(R.string.total_label))
                 binding.totalRow.amount.text = Formatters.formatAmount(health.summary.total)
-                if (health.summary.total < BigDecimal.ZERO) {
-                    binding.totalRow.icon.setImageDrawable(negativeIcon)
-                    binding.totalRow.icon.setColorFilter(negativeColor)
-                    binding.totalRow.amount.setTextColor(negativeColor)
-                } else {
-                    binding.totalRow.icon.setImageDrawable(positiveIcon)
-                    binding.totalRow.icon.setColorFilter(positiveColor)
-                    binding.totalRow.amount.setTextColor(positiveColor)
-                }
+                val totalColor = amountColor(health.summary.total)
+                binding.totalRow.icon.setImageDrawable(amountIcon(health.summary.total))
+                binding.totalRow.icon.setColorFilter(totalColor)
+                binding.totalRow.amount.setTextColor(totalColor)
                 
                 // Setup primary button click listener
                 binding.footer.setPrimaryButtonOnClickListener {
@@ -154,4 +118,29 @@
             }
         }
     }
+
+    // The comparison uses compareTo, so scale is ignored: -0.00 counts as zero and gets the
+    // positive icon and color, while -0.01 gets the negative ones.
+    private fun isNegative(amount: BigDecimal): Boolean = amount < BigDecimal.ZERO
+
+    // Call this once per ImageView and do not reuse the result. A Drawable has a single callback
+    // and a single set of bounds, so the last view to receive it would take it from the others.
+    private fun amountIcon(amount: BigDecimal) = DrawableResolver.getDrawable(
+        requireContext(),
+        if (isNegative(amount)) {
+            CommonR.drawable.ic_amount_negative
+        } else {
+            CommonR.drawable.ic_amount_positive
+        }
+    )
+
+    // Theme-aware color that goes with the icon from amountIcon for the same amount
+    private fun amountColor(amount: BigDecimal) = requireActivity().getThemeColor(
+        if (isNegative(amount)) {
+            CommonR.attr.colorAmountNegative
+        } else {
+            CommonR.attr.colorAmountPositive
+        },
+        forceThemeAware = true
+    )
 }
